The multi-selection test for imported documents runs Send and Delete without checking what is actually selected. If the long press did not start the mode, the tap did not add the second row, or Send left the mode open, the test would act on some other set of rows. It would then fail far from the cause, or pass for the wrong reason. It should confirm the selection at each step.

In `severalImportedDocumentsAreSentAndDeletedTogether`, the test long-presses the Recipes row, taps the Shopping list row, and then fires `R.id.send` on whatever `selection()` returns. Nothing confirms that the long press started the multi-choice mode with one row checked, or that the tap added a second row. The only evidence is indirect: the set of URIs that ends up in `ACTION_SEND_MULTIPLE`. If the tap instead opened the document, the failure would surface as a null action mode or a wrong intent, not as "the selection is wrong".

The delete half has a subtler flaw. It repeats the long press and tap, which only works if Send ended the first action mode and cleared its checks. `AbsListView` ignores a long press while its multi-choice mode is already active. With a lingering mode, the long press on Recipes would do nothing and the tap on Shopping list would toggle it off. Only Recipes would stay checked. The delete step would then act on one document while the comment says "Both rows are selected again, the same way". The dependency on the mode ending is real but never checked.

I want to assert the selection state directly on the list. `AbsListView.getCheckedItemCount()` is public, so I cast `findViewById(android.R.id.list)` once at the start of the test, which needs an `android.widget.AbsListView` import. After the long press I expect `selection()` to be non-null and one row checked. After the tap I expect two. After Send and `host.settle()` I expect `selection()` to be null and zero rows checked. The same two-row check goes before Delete. After the confirmation dialog's positive button, the mode should be gone again. Checking positions with `getCheckedItemPositions` would need the row order, which the test does not otherwise rely on. With exactly two imported documents, a count of 2 already means both rows.

An example makes the difference concrete. Suppose Send did not finish the mode. Today the test would carry on with only Recipes checked and fail much later at `assertTrue(new ImportedDocumentsDao(main).filteredValues().isEmpty())`, with a size-1 list and no hint why. With the new lines it stops at `assertNull(selection())` right after the send. Suppose instead that the tap after the long press did not register. Today that shows up as a two-element expected set against a one-element actual set. Now it fails at `assertEquals(2, list.getCheckedItemCount())` with an actual value of 1, naming the selection as the culprit.

No existing assertion is loosened. The URI and content checks, the DAO emptiness check, the directory entry count and the `Host.find` checks all stay. The comment about reselecting "again, the same way" stays true, and I add a short note explaining why the earlier mode must be closed for it to work. The single-row test is untouched, since it never enters the multi-choice mode.

@@ -16,6 +16,7 @@
 import android.view.ActionMode;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 
 import com.cymelia.docushare.android.Host;
 import com.cymelia.docushare.android.R;
@@ -151,11 +152,22 @@
     public void severalImportedDocumentsAreSentAndDeletedTogether() throws Exception {
         // The long press starts the selection mode with Recipes, and the tap then adds Shopping
         // list to it.
+        AbsListView list = (AbsListView) main.findViewById(android.R.id.list);
         host.longPressRow(decor, "Recipes.txt");
+        assertTrue(selection() != null);
+        assertEquals(1, list.getCheckedItemCount());
         host.tapRow(decor, "Shopping list.txt");
+        // Both rows must really be checked before the action runs, or Send would share a
+        // different set than the one the assertions below expect.
+        assertEquals(2, list.getCheckedItemCount());
         selection().getMenu().performIdentifierAction(R.id.send, 0);
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         host.settle();
+        // Sending ends the selection mode and clears the checks. The second selection below
+        // relies on this: a long press is ignored while the mode is still open, and the tap
+        // would then uncheck Shopping list instead of adding it.
+        assertNull(selection());
+        assertEquals(0, list.getCheckedItemCount());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         Set<String> sent = new HashSet<String>();
         // The sent URIs are collected into a set, so their order does not affect the result.
@@ -169,10 +181,12 @@
         // Both rows are selected again, the same way, before the delete action.
         host.longPressRow(decor, "Recipes.txt");
         host.tapRow(decor, "Shopping list.txt");
+        assertEquals(2, list.getCheckedItemCount());
         selection().getMenu().performIdentifierAction(R.id.delete, 0);
         host.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         host.settle();
+        assertNull(selection());
         assertTrue(new ImportedDocumentsDao(main).filteredValues().isEmpty());
         // Once both documents are deleted, the imported directory must be left with no entries at
         // all.
